The strategy overview of the status command becomes hard to read, and at times misleading, once an entry fills its column. An alias of twelve characters runs straight into the success count, an eight-digit success count merges with the failure count into one number, and longer entries push the rest of their row out from under the titles. The table should always keep entries apart and every row aligned with its titles, without shortening anything. When all entries fit today's columns, the output must stay exactly as it is. The table may appear only after all strategies have been read.

The overview builds each strategy line by padding the alias to 12 characters and each of the two counts to 8, and then appending the state. The titles above are two literal strings whose spacing was laid out by hand for those same widths. So the numbers 12 and 8 live in the row code, and the matching spaces live in the title text. The two agree only as long as every entry is short enough.

The padding helper does not truncate, as its own comment says: a longer string is appended whole and shifts the later columns right. That is the right choice for an alias, because a clipped alias could not be typed back as an argument. It does mean that the width given to the helper is only a minimum, and nothing in the overview checks whether the text actually stays below it.

The worst case is not the visibly crooked row but the one that fits exactly. Take an alias CREDITLIMIT2, which has twelve characters, with 42 successes and 7 failures. Padding to 12 adds nothing, so the present line begins with two spaces and then reads CREDITLIMIT242, followed by six spaces and the 7. An operator sees a strategy called CREDITLIMIT242, or has to guess where the name ends.

The counts have the same flaw, and there it can pass unnoticed. With alias LOAN, 12345678 successes and 0 failures, the success count fills its eight positions and the failure count follows at once, so the line shows 123456780. That is a plausible number and a wrong one. Execution counts only grow while an agent keeps running, so a busy strategy probably gets there sooner or later.

Raising the constants would only move the limit. An alias column of 20 fails at twenty characters just as this one fails at twelve, and it would also change the output for every installation whose aliases are short. Always appending one extra space would keep entries apart, but it would shift ordinary rows away from their titles, and long rows would still not line up with short ones. The width has to come from the content.

That means knowing every entry before the first line goes out, since the titles are written first and must use the same widths. I therefore collect each strategy as an array of four texts in a list, and write the table when the loop has finished. Each strategy's properties are still looked up once and its counts read once, so a figure used for measuring is the same figure that is printed. Measuring in one pass and reading again in another could disagree if a count gained a digit in between.

The width rule is small: start from today's 12 and 8, and for every row take the larger of the current width and the text length plus one. The plus one is what guarantees a gap, and it is why an alias of exactly twelve characters widens the column to 13. Aliases of up to eleven characters and counts of up to seven digits leave the widths where they are. The titles need no measuring, because Strategy, Success and Failure each fit their minimum with at least one space to spare.

The state column is different because it ends the line. Today the state is appended with no padding at all, and I want no trailing blanks to appear after it. Giving it a minimum width of 0 and leaving the last column out of the measuring achieves that, since a width of 0 never makes the helper add a space. The rule sits in the width calculation with a comment, so that nobody takes the shorter loop bound for an off-by-one mistake.

With the new code CREDITLIMIT2 gets a column of 13, so its line reads CREDITLIMIT2, one space, 42, six spaces, 7, seven spaces and Active. The title line gains one space after Strategy, so Success still starts right above the 42. In the LOAN example the success column becomes 9 wide, and 12345678 and 0 are separated by a space. Every other row of the same table uses the same widths, so the table stays straight as a whole.

The ordinary case has to be identical to the character, because somebody may well read this output with a script. LOAN with 42 and 7 gives two spaces, LOAN, eight spaces, 42, six spaces, 7, seven spaces and Active, both before and after. The titles come out as the same text as the present literals, since padding Strategy to 12 and the two count titles to 8 yields precisely those gaps. The dashes are derived from the titles, one per character, which matches the present underline and cannot drift from it.

One shared row writer produces the titles, the dashes and the data, differing only in the prefix: an at sign and a space for the first two, two spaces for the data. That is how the lines start today. Because all three kinds pass through the same widths, a title can no longer disagree with its column. The padding overload that takes an int loses its purpose, since counts are now turned into text when the row is collected, so it goes away; it is private, so no other class can depend on it.

There is one difference in timing. At present the titles appear before the first strategy is looked up, and rows appear as they are read. Afterwards nothing of the table is written until every strategy has been read. If a strategy is unloaded between listing and lookup, its properties are probably null and the loop fails as it does now, only without a partial table in front of the failure. I leave that behaviour alone, as it is a separate question. The memory for the collected rows is four short strings per strategy, which is negligible.

The total still comes from the size of the alias collection, and the lines that print the totals follow the table as before. With no strategies loaded, the list is empty, the minimum widths stand, and the two title lines appear just as they do today. The reason-code aliases that the leading comment mentions are a plain list with nothing beside them, so they probably cannot suffer from this problem and I keep them out of it. That leading comment does need new wording, because it calls the table fixed-width and speaks of two padding overloads.

A test should capture the written lines and compare them whole. It should pin an ordinary table against the present text, including titles, dashes and the absence of trailing blanks after the state. It should then cover aliases of eleven and twelve characters, counts of seven and eight digits in either column, and a mix of one long alias with short ones, checking that each column starts at the same position in every line. The empty table is worth a case as well.

@@ -1,9 +1,9 @@
 /*
  * Console command that reports on the strategy and reason-code caches. With no argument, execute
- * writes a fixed-width table with each loaded strategy's success count, failure count and Active
- * or Suspended state, then the reason-code aliases; each section ends with its alias count and the
- * cache's call count. With one argument, it writes a detailed report for that strategy alias, or a
- * failure line if no properties exist for it. The two add overloads pad each column to its width.
+ * writes a table with each loaded strategy's success count, failure count and Active or Suspended
+ * state, its columns widened where an entry needs it, then the reason-code aliases; each section
+ * ends with its alias count and the cache's call count. With one argument, it writes a detailed
+ * report for that strategy alias, or a failure line if no properties exist for it.
  */
 package com.zalmeto.stratman.decisionagent.runtime.commands;
 
@@ -15,8 +15,10 @@
 import com.zalmeto.stratman.decisionagent.business.StrategyCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implementation of a class that extends AbstractCommand to implement the
@@ -28,6 +30,13 @@
 	// Version string (from PVCS)
 	private static String pvcsVerNum_ = "$Revision:   1.2  $";
 
+	// Column titles of the strategy table, in the order in which a row holds its cells.
+	private static final String[] STRATEGY_TITLES = { "Strategy", "Success", "Failure", "Status" };
+
+	// Smallest width of each strategy column, including the gap to the next column. The last
+	// column ends the line and is not padded.
+	private static final int[] STRATEGY_MIN_WIDTHS = { 12, 8, 8, 0 };
+
 	/**
 	 * Constructor to set the min and max number of possible arguments.
 	 */
@@ -44,8 +53,9 @@
 	public void execute(IArgumentStore argumentStore, IOutput output) throws IOException {
 		if (argumentStore.getArgumentCount() == 0)
 		{
-			output.writeln("@ Strategy    Success Failure Status");
-			output.writeln("@ --------    ------- ------- ------");
+			// The rows are collected before anything is written, because the longest entry of a
+			// column decides its width, and the titles above the rows need that width too.
+			List rows = new ArrayList();
 			
 			Collection aliases = StrategyCache.getAliasNames();
 			// The count is taken from the collection's size before iterating, so the "Total
@@ -55,19 +65,16 @@
 			IRuntimeProperties props;
 			while (iterAliases.hasNext())
 			{
-				StringBuffer sb = new StringBuffer(40);
 				String alias = (String)iterAliases.next();
 				props = StrategyCache.getStrategyProperties(alias);
-				sb.append("  ");
-				// The widths match the header: two leading spaces plus a 12-character alias column
-				// line up under "@ Strategy    ", and each 8-character count column lines up under
-				// "Success " and "Failure ".
-				add(sb, alias, 12);
-				add(sb, props.getExecutionCountWithoutErrors(), 8);
-				add(sb, props.getExecutionCountWithErrors(), 8);
-				sb.append(status(props.isSuspended()));
-				output.writeln(sb.toString());
-			}
+				rows.add(new String[] {
+					alias,
+					String.valueOf(props.getExecutionCountWithoutErrors()),
+					String.valueOf(props.getExecutionCountWithErrors()),
+					status(props.isSuspended())
+				});
+			}
+			writeTable(output, STRATEGY_TITLES, STRATEGY_MIN_WIDTHS, rows);
 			output.writeln("");
 			output.writeln("Total strategies: " + count);
 			output.writeln("Total calls: " + StrategyCache.getCount());
@@ -124,7 +131,8 @@
 	
 	/**
 	 * Appends s, then right-pads it with spaces up to length, so "ABC" at width 12 becomes "ABC"
-	 * plus 9 spaces; a longer string is not truncated and shifts the later columns right.
+	 * plus 9 spaces; a longer string is not truncated, so a column that has another one to its
+	 * right needs a length greater than its longest text.
 	 */
 	private static void add(StringBuffer sb, String s, int length)
 	{
@@ -137,11 +145,62 @@
 		}
 	}
 
-	private static void add(StringBuffer sb, int i, int length)
-	{
-		// The number is turned into its decimal text and padded the same way, so 42 at width 8
-		// becomes "42" plus 6 spaces.
-		add(sb, String.valueOf(i), length);
+	/**
+	 * Writes the titles, a line of dashes under them and then one line per row. Each element of
+	 * rows is a String array with one cell per title.
+	 */
+	private static void writeTable(IOutput output, String[] titles, int[] minWidths, List rows)
+		throws IOException
+	{
+		int[] widths = columnWidths(minWidths, rows);
+		String[] dashes = new String[titles.length];
+		for (int i = 0; i < titles.length; i++)
+		{
+			// One dash for each character of the title.
+			dashes[i] = titles[i].replaceAll(".", "-");
+		}
+		writeRow(output, "@ ", titles, widths);
+		writeRow(output, "@ ", dashes, widths);
+		Iterator iterRows = rows.iterator();
+		while (iterRows.hasNext())
+		{
+			writeRow(output, "  ", (String[])iterRows.next(), widths);
+		}
+	}
+
+	/**
+	 * Returns the minimum widths, widened where a cell would otherwise touch the next column.
+	 */
+	private static int[] columnWidths(int[] minWidths, List rows)
+	{
+		int[] widths = (int[])minWidths.clone();
+		Iterator iterRows = rows.iterator();
+		while (iterRows.hasNext())
+		{
+			String[] row = (String[])iterRows.next();
+			// The last column is left out, since nothing follows it on the line.
+			for (int i = 0; i < widths.length - 1; i++)
+			{
+				// One more than the text keeps at least one space before the next column.
+				widths[i] = Math.max(widths[i], row[i].length() + 1);
+			}
+		}
+		return widths;
+	}
+
+	/**
+	 * Writes one line: the prefix, then every cell padded to the width of its column.
+	 */
+	private static void writeRow(IOutput output, String prefix, String[] cells, int[] widths)
+		throws IOException
+	{
+		StringBuffer sb = new StringBuffer(40);
+		sb.append(prefix);
+		for (int i = 0; i < cells.length; i++)
+		{
+			add(sb, cells[i], widths[i]);
+		}
+		output.writeln(sb.toString());
 	}
 
 	private String status(boolean isSuspended)
